The pushifm tests only check that a push to internal settlement reports success. Nothing confirms that the bill's entries are marked as settled afterwards. Nothing checks that a second push on the already-settled bill is refused, so a duplicate internal settlement would go unnoticed. The upward transfer bill is also never pushed to internal settlement at all.

Internal settlement should be pinned down the way receipt pushes are: after one successful push, both entries carry the settlement flag, and a repeat run on the stored bill is refused with the "already settled" message. This should hold for both the downward and the upward bill.

Today the pushifm test opens with a single line that runs a fresh inner-account request and asserts `isSuccess()`. Everything after that builds new requests and checks refusals: one with both entries already flagged `isifmbill`, a plain bill, and a bill with an empty entry list. The successful path is only known to report success. If the operation returned success while leaving the entries unflagged, or while happily settling the same bill again, every assertion there would still pass.

The file already has what is needed to check both. `stored(entity, 100L)` reads the bill back from the store, and its `entrys` collection holds the flags. A request with its `data` removed makes the operation work from the stored bill instead of reseeding it from the file. That is the natural way to ask whether a second push is refused. The refusal text "划拨单已生成内部结算。" already appears as the expected message when both entries are pre-flagged, so I know the exact string a repeat run should produce.

Checking flags on stored entries now happens three times: `isinneracccashbill` after pushinnercas, and `isifmbill` after pushifm, for two entities. So I'll pull the loop into one small assertion helper that takes the entity and field. It reads bill 100's stored entries, requires that there are two of them, and asserts that each one has the field set. I pass the field name as the failure message so a failing run shows which flag was missing. The size check matters. Without it, an empty stored collection would make the loop vacuous, and the pushinnercas loop today has exactly that hole. Requiring two entries is consistent with the file's own description of the bill as having "both entries". This tightens the pushinnercas check and loosens nothing.

The refusal string will now be compared in three places. Like the existing `NO_PUSH`, it gets a constant next to it, and the existing pre-flagged case uses that constant too. The compared text stays exactly the same.

For the downward bill, the pushifm test keeps its request in a variable instead of discarding it. After the success assertion, it checks that `isifmbill` is set on the stored `fca_transdownbill` entries. It then removes `data`, runs again and expects `singletonList(SETTLED)`. The next case reassigns `request = innerBill("pushifm")` rather than redeclaring it. Every later request carries its own `data`, so the stored, settled bill probably gets reseeded and the remaining refusals keep their meaning. That reseeding is how fresh requests behave between cases elsewhere in the class, but it is still an assumption.

For the upward bill I add a separate test, so the downward test's name stays accurate. `innerBill` puts `innerbook` and `linkcasbillscope` on the bill under the downward key. Those changes have to come before `up`, so the request is `up(innerBill("pushifm"))`. Afterwards the flags are checked on `fca_transupbill`, and the data-less second run must give the same refusal. That message says "划拨单" rather than a direction-specific label, so I expect it to be shared. If the operation words it differently for upward bills, this is where it will show.

To make the difference concrete, take the downward request from `innerBill("pushifm")`. Under the present lines, the run returns success and the test moves on whatever the store now holds. Under the new lines, the same run must also leave two stored entries with `isifmbill` true. A second run of that request without `data` must give exactly ["划拨单已生成内部结算。"]. If the operation skipped the flag, `assertFlagged` fails with the message "isifmbill". If it settled again, the list comparison fails because the run would report no messages.

Nothing outside the tests changes. `request`, `bill`, `entries`, `up` and `run` keep their signatures and behaviour. The pushinnercas case asserts the same flag as before, now together with the entry count.

@@ -45,6 +45,12 @@
     private static final String NO_PUSH = "子账户内部账号为空或者“需结算中心内部记账”为否时，无需下推。";
 
     /**
+     * Expected refusal text when every entry of the bill already has internal settlement; kept in
+     * one place because both the downward and the upward pushifm cases compare it whole.
+     */
+    private static final String SETTLED = "划拨单已生成内部结算。";
+
+    /**
      * The file is read again on every call, so a change made in one case never carries into the
      * next; only the operation key is replaced.
      */
@@ -105,6 +111,17 @@
 
     private static DynamicObjectCollection receipts(String entity) {
         return QueryServiceHelper.query(entity, "sourceentryid,amount,accountbank", new QFilter("sourcebillid", "=", 100L).toArray());
+    }
+
+    /** Checks that every stored entry of bill 100 under the entity has the flag set. */
+    private static void assertFlagged(String entity, String field) {
+        DynamicObjectCollection entries = stored(entity, 100L).getDynamicObjectCollection("entrys");
+        // An empty entry list would pass the loop without checking anything, so the bill's two
+        // entries are required first.
+        assertEquals(2, entries.size());
+        for (DynamicObject entry : entries) {
+            assertTrue(entry.getBoolean(field), field);
+        }
     }
 
     @Test
@@ -205,9 +222,7 @@
         DynamicObjectCollection receipts = receipts("cas_paybill");
         // The two receipts carry accounts 43 and 44 in entry order.
         assertEquals(Arrays.asList(43L, 44L), Arrays.asList(receipts.get(0).getLong("accountbank"), receipts.get(1).getLong("accountbank")));
-        for (DynamicObject entry : stored("fca_transdownbill", 100L).getDynamicObjectCollection("entrys")) {
-            assertTrue(entry.getBoolean("isinneracccashbill"));
-        }
+        assertFlagged("fca_transdownbill", "isinneracccashbill");
 
         Map<String, Object> request = innerBill("pushinnercas");
         record(request, "bos_sysparameter", 5).put("value", false);
@@ -222,12 +237,18 @@
 
     @Test
     void pushIfmNeedsInnerAccountBillWithoutSettlement() throws Exception {
-        assertTrue(RunOperation.run(innerBill("pushifm")).isSuccess());
-
         Map<String, Object> request = innerBill("pushifm");
+        assertTrue(RunOperation.run(request).isSuccess());
+        // Both entries are marked after the push, and a second run on the stored bill, without
+        // request data, is refused instead of settling again.
+        assertFlagged("fca_transdownbill", "isifmbill");
+        request.remove("data");
+        assertEquals(singletonList(SETTLED), run(request));
+
+        request = innerBill("pushifm");
         // Both entries already have internal settlement, so the push is refused.
         entries(request, "isifmbill", true);
-        assertEquals(singletonList("划拨单已生成内部结算。"), run(request));
+        assertEquals(singletonList(SETTLED), run(request));
 
         // A plain bill without an inner book is refused with the no-push text, and so is one with
         // an empty entry list.
@@ -235,6 +256,16 @@
         request = request("pushifm");
         bill(request).put("entrys", Collections.emptyList());
         assertEquals(singletonList(NO_PUSH), run(request));
+    }
+
+    @Test
+    void pushIfmSettlesUpwardBillOnce() throws Exception {
+        // innerBill marks the bill under the downward key, so up must follow it.
+        Map<String, Object> request = up(innerBill("pushifm"));
+        assertTrue(RunOperation.run(request).isSuccess());
+        assertFlagged("fca_transupbill", "isifmbill");
+        request.remove("data");
+        assertEquals(singletonList(SETTLED), run(request));
     }
 
     /**
